The count hint for batch-generating activation codes always reads "数量 1～500", whatever has been typed. A user who enters 0, 501, a word or an absurdly long number sees the same calm text as one who enters 20, so the hint gives no sign that the value is unusable.

Provide `countHintFor(input: String)`, which the dialog can call with the field's text. A blank field or a whole number from 1 to 500 should give today's hint. Anything else should give a pink message stating the requirement. Existing uses of `countHint` must look exactly as they do now.

`countHint` is a stored two-parameter lambda that draws one literal, "数量 1～500", and its own comment admits that nothing in it reads or checks a count. The range therefore exists here only as characters inside a string. Whoever shows this lambda gets the same answer for every input, so a mistake in the field passes without comment at the very spot where the rule is explained.

The lambda's type is the root of this: it takes a composer and an int, and there is no place for the typed text. Changing that signature would break anything that passes `countHint` as a ready-made piece of content, which is probably how the dialog uses it. So I keep `countHint` with its name, type and key, and put the choice in front of it: `countHintFor` takes the text and returns one of two lambdas of the same shape.

I could build a fresh lambda for each input, with the typed value captured inside. That goes against how this object works, since its content lives in vals and callers get the same instance each time. Two fixed messages are enough, because the rejection does not need to repeat what the user typed. The second message becomes a val wrapped by `pn0` like the others, with a key of its own, 1180465213, and the same two-bit test on `changed` that `countHint` has.

The range now matters in three places: the neutral text, the rejection text and the comparison. Writing 1 and 500 out each time would let the words and the check drift apart, so both limits become private constants and both strings are assembled from them. Since these are compile-time constants, the neutral text is still exactly "数量 1～500", and its argument list, including the trailing 6, 0, 262142, stays as it is. The rejection text differs from it in wording and in being drawn in pink, with 262138 as the last flag because a colour is supplied.

Blank input needs a deliberate decision. An empty field is usually just a dialog that has only now opened, and a pink complaint before the first keystroke would be unfriendly, so blank text keeps the neutral hint. Surrounding spaces are trimmed before parsing. Whatever code reads the field when the user confirms should treat spaces the same way, and that still has to be checked when the dialog adopts the function.

For parsing I use `toIntOrNull`, which covers words, decimals and oversized numbers without an exception. Take "501": today the hint reads "数量 1～500" in its usual form; with the function, 501 parses, falls outside 1..500, and the result is the pink "数量需为 1～500 的整数". Take "99999999999": it does not fit an Int, so parsing yields null and the same pink message follows, where a plain `toInt` would throw. "20" gives `countHint` itself, so that user notices no difference.

This only informs; it does not stop anything. Whether the generate action limits the count is a matter for the dialog and probably for the server, and I leave that alone. Nothing changes on screen until the dialog passes its text to `countHintFor`, and a direct use of `countHint` keeps drawing what it draws now. The comment on `countHint` should point to the new function, and the header comment should mention it, since the object otherwise offers only stored lambdas.

A test can compare instances without composing anything. "", "   ", "1", "500" and " 20 " should all return `countHint`; "0", "501", "-3", "1.5", "abc" and "99999999999" should all return the rejection lambda. The pairs 0 and 1, and 500 and 501, matter most because they pin both ends as inclusive. Calling it twice with the same bad text should return the same object, which guards the reuse that this object promises. A check of the rendered neutral text would confirm that building it from the limits has not altered a character.

@@ -5,7 +5,8 @@
  * key and stored in an object val, so callers receive the same instance every time. Every body
  * first passes bits of changed to composer.z and then either draws its content or calls
  * composer.s(). hubTagline and swipeDeleteBackground also build layout nodes by hand, with paired
- * start and end calls on the composer.
+ * start and end calls on the composer. countHintFor is the one function here: it picks between two
+ * of the stored lambdas from the text typed into the count field.
  */
 package com.example.myapplication.developer
 
@@ -52,6 +53,11 @@
  * Composable lambdas of the developer screens, created once and reused.
  */
 object DeveloperScreenSingletons {
+    // Smallest and largest number of codes for one batch, both inclusive. The two count hints and
+    // the check in countHintFor all read these, so the text and the check cannot disagree.
+    private const val MIN_CODE_COUNT = 1
+    private const val MAX_CODE_COUNT = 500
+
     /**
      * The first argument to pn0 is the lambda's key. Every lambda in this object passes a different
      * one, so a new lambda needs a new number. For these two-parameter lambdas the test masks the low two bits of
@@ -570,17 +576,48 @@
     }
 
     /**
-     * This text only displays the range 1 to 500. Nothing in this lambda reads or checks a count.
+     * The neutral count hint. It only displays the allowed range; countHintFor checks what was
+     * typed and decides whether this text or countRejectedHint applies.
      */
     internal val countHint: (Composer, Int) -> Unit = pn0(1325271099, false) { composer: Composer, changed: Int ->
         if (composer.z(changed and 1, (changed and 3) != 2)) {
             yh5.b(
-                "数量 1～500", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 262142
-            )
-        } else {
-            composer.s()
-        }
+                "数量 ${MIN_CODE_COUNT}～${MAX_CODE_COUNT}", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262142
+            )
+        } else {
+            composer.s()
+        }
+    }
+
+    /**
+     * Takes the place of countHint, in pink, when the typed count cannot be used.
+     */
+    internal val countRejectedHint: (Composer, Int) -> Unit = pn0(1180465213, false) { composer: Composer, changed: Int ->
+        if (composer.z(changed and 1, (changed and 3) != 2)) {
+            yh5.b(
+                "数量需为 ${MIN_CODE_COUNT}～${MAX_CODE_COUNT} 的整数", null, pink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262138
+            )
+        } else {
+            composer.s()
+        }
+    }
+
+    /**
+     * Picks the hint for the text in the count field: countHint while it is blank or a whole number
+     * in range, countRejectedHint for anything else. Both are stored vals, so equal answers are
+     * always the same instance.
+     */
+    internal fun countHintFor(input: String): (Composer, Int) -> Unit {
+        val typed = input.trim()
+        // An empty field is not a mistake yet, so it keeps the neutral hint.
+        if (typed.isEmpty()) {
+            return countHint
+        }
+        // Digits that do not fit an Int also give null here and are rejected like any other text.
+        val count = typed.toIntOrNull()
+        return if (count != null && count in MIN_CODE_COUNT..MAX_CODE_COUNT) countHint else countRejectedHint
     }
 
     internal val newCodesOkLabel: (RowScope, Composer, Int) -> Unit = pn0(-197418020, false) { buttonScope: RowScope, composer: Composer, changed: Int ->
